The classroom type filter does not separate picking types from applying them. Any tap in the grid changes what the host reads at once, so picks made and then abandoned by closing the panel still filter the next search. Tapping cancel also drops the filter without a submit. When the offered types are replaced, picks for types no longer shown still count. The chosen types also come back in hash-map order rather than grid order. Only submitted picks should count, closing or reopening the panel should show the applied choice, and results should follow the grid order.

Today the panel keeps a single selection: the `selMap` field, handed to `ClassRomSchTypeAdapter` in `setType` through `setSelMap`. The grid writes into that map as the user taps, and `gettype` reads straight from `typeAdapter.getSelMap()`. Submit does nothing but call `call.callback("", "")`. Cancel clears the map and refreshes the grid. `hide` and `show` are empty. Every tap is therefore already the live filter, whether or not the user ever submits.

The host activity builds its query from `viewRight.gettype()`. It probably does that in the callback set through `setI`, and quite possibly also when another panel submits and it rebuilds the whole search. In that second case any type tapped here and then left behind by closing the panel leaks into the query. Even in the first case, the picks the user sees when reopening the panel are not always what the last search used. Cancel is the sharpest case. It empties the map, so `gettype` returns "" immediately, even though nothing was submitted.

The fix is to hold two selections. `selMap` stays as the draft the grid edits, so the adapter wiring does not change. A second map, `appliedMap`, holds the selection as of the last submit. Submit copies every key mapped to true from the draft into `appliedMap`, then fires the callback, so the host reading `gettype` inside the callback sees the new choice. `gettype` reads only `appliedMap`. `hide` and `show` put the draft back to the applied set and refresh the grid. Closing the panel throws away unsubmitted picks, and opening it shows what is in force.

I considered a single map plus a snapshot taken in `show` and restored in `hide`. That depends on the host calling `show` before every edit, and the empty `show` body makes it unclear whether it does. It also leaves `gettype` reading the live draft in between, which is exactly the leak. With a separate applied map, `gettype` is correct however `hide` and `show` are driven. `hide` and `show` only tidy what the grid displays.

I keep cancel as it is: it clears the draft and refreshes. Its meaning becomes "reset the grid", and the cleared state takes effect when the user submits. I also considered having cancel clear `appliedMap` too. That would bring back the same immediate-effect behaviour for one button, and submit already covers "apply nothing". The task states this difference for cancel openly.

Stale keys are a separate gap. `setType` reuses the same `selMap` every time it is called, so a type picked from an earlier list stays true after the list is replaced. `gettype` then still returns it even though the grid no longer shows it. `setType` now records the offered types in `typeList`, in the given order and without repeats. It then calls `keySet().retainAll(typeList)` on both the draft and the applied map. Retaining through the key set removes the entries in place. `selMap` is the same object the adapter holds, so it must not be replaced.

Ordering follows from `typeList`. `gettype` walks `typeList` instead of the map's key set and appends each type whose applied value is true. The output format stays as it is: every type followed by a comma, the trailing comma untrimmed, and "" when nothing is applied. The host probably splits or forwards that string as is, so changing the format is off the table. Only the order changes, from HashMap iteration order to grid order. Skipping repeats when building `typeList` keeps a type listed twice by the server from appearing twice in the output. The old key-set loop could not produce duplicates either.

The lookups use `Boolean.TRUE.equals(...)`. Walking `typeList` means asking the map about types it may never have held, and unboxing a null the way the old `if (typeAdapter.getSelMap().get(str))` did would throw. The copy on submit uses the same test, so a type the adapter has stored as false is not carried into `appliedMap`.

Edge cases. If `setType` has never been called, `typeList` is empty, so `gettype` returns "", which matches the old result when nothing was picked. If `setType` receives null, `typeList` becomes empty, both maps are emptied, and null is still passed to `setData` as before. `restoreSelection` clears and refills `typeAdapter.getSelMap()` rather than `selMap`, so it works on whatever map the adapter currently holds. Cancel already relies on that same call. A `hide` that follows a submit is harmless, because the draft and the applied set are already equal.

An example. The types are "a", "b" and "c". The user taps "a" and submits. Old and new both give "a,". The user reopens the panel, taps "b" and closes it without submitting, then the host rebuilds the query. The old code gives "a," and "b," in whatever order the HashMap yields. The new code gives "a,", and the grid shows only "a" on reopening. Second example: with "a" applied, `setType` is called with "x" and "y". The old `gettype` still returns "a,"; the new one returns "".

Callers keep compiling: `setType`, `setI`, `gettype` and the constructor keep their signatures, and `selMap` keeps its type and package access. The one behaviour change a caller sees is that `gettype` reflects submits, not taps, and lists types in grid order. The class header comment describes the old single-map flow, so it has to be rewritten. The submit and cancel comments need a word on the draft as well. The `gettype` comment's example and its note on the trailing comma stay true, and I reword it for the applied set and the order. `ArrayList` becomes a new import.

A test should pin down several things. Tapping without submitting leaves `gettype` unchanged. Submit makes `gettype` return the picks in the order `setType` gave, with the trailing comma. Cancel followed by `hide` restores the last applied picks in the grid, while cancel followed by submit makes `gettype` return "". Replacing the list through `setType` drops picks for types no longer offered. A list with a repeated type yields that type once.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-grid filter panel of type strings supplied through setType, with selection held
- * in the type adapter's map. Cancel empties that map and refreshes the grid. Submit only notifies
- * the callback set through setI, and gettype then reads the chosen types as a comma list.
+ * Builds a single-grid filter panel of type strings supplied through setType. Picks made in the
+ * grid are held in the type adapter's map as a draft. Cancel empties that draft and refreshes the
+ * grid. Submit copies the draft into the applied selection and notifies the callback set through
+ * setI; gettype then reads the applied types as a comma list in grid order. Closing or reopening
+ * the panel puts the grid back to the applied selection, so unsubmitted picks are dropped.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.classroom.custom;
 
@@ -17,6 +19,7 @@
 import com.veldalix.superschool.student.activity.ui.activity.oa.piano.adapter.ClassRomSchTypeAdapter;
 import com.support.core.base.common.LibBaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,7 @@
         btnCen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Clears only the draft in the grid; the applied selection changes on submit.
                 typeAdapter.getSelMap().clear();
                 typeAdapter.notifyDataSetChanged();
             }
@@ -85,7 +89,9 @@
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Sends an empty action and empty data; the host reads the choice with gettype.
+                // Keeps the grid's picks as the applied selection first, then sends an empty
+                // action and empty data; the host reads the choice with gettype.
+                applySelection();
                 call.callback("", "");
             }
         });
@@ -93,7 +99,28 @@
 
     Map<String, Boolean> selMap = new HashMap<String, Boolean>();
 
+    /**
+     * The selection as of the last submit; selMap above is the draft the grid edits.
+     */
+    private final Map<String, Boolean> appliedMap = new HashMap<String, Boolean>();
+
+    /**
+     * The types last given to setType, in grid order and without repeats.
+     */
+    private List<String> typeList = new ArrayList<String>();
+
     public void setType(List<String> sections) {
+        typeList = new ArrayList<String>();
+        if (sections != null) {
+            for (String str : sections) {
+                if (!typeList.contains(str)) {
+                    typeList.add(str);
+                }
+            }
+        }
+        // Types that are no longer offered lose their picks, in the draft and in the applied set.
+        selMap.keySet().retainAll(typeList);
+        appliedMap.keySet().retainAll(typeList);
         // Hands this view's selMap to the adapter before the rows, so selection is tracked there.
         typeAdapter.setSelMap(selMap);
         typeAdapter.setData(sections);
@@ -102,24 +129,44 @@
     }
 
     public String gettype() {
-        // Appends every key mapped to true with a comma after each, so picking "a" and "b" gives
-        // "a,b," and nothing gives "". Unlike getLeftSection, the trailing comma is not trimmed.
+        // Appends every applied type with a comma after each, in the order setType gave them, so
+        // submitting "a" and "b" gives "a,b," and nothing gives "". Picks not yet submitted are
+        // left out. Unlike getLeftSection, the trailing comma is not trimmed.
         String typestr = "";
-        for (String str : typeAdapter.getSelMap().keySet()) {
-            if (typeAdapter.getSelMap().get(str)) {
+        for (String str : typeList) {
+            if (Boolean.TRUE.equals(appliedMap.get(str))) {
                 typestr += str + ",";
             }
         }
         return typestr;
     }
 
+    private void applySelection() {
+        appliedMap.clear();
+        Map<String, Boolean> draft = typeAdapter.getSelMap();
+        for (String str : draft.keySet()) {
+            if (Boolean.TRUE.equals(draft.get(str))) {
+                appliedMap.put(str, true);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        Map<String, Boolean> draft = typeAdapter.getSelMap();
+        draft.clear();
+        draft.putAll(appliedMap);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void hide() {
-
+        // Picks that were never submitted are dropped when the panel closes.
+        restoreSelection();
     }
 
     @Override
     public void show() {
-
+        // The panel opens on the applied selection.
+        restoreSelection();
     }
 }
